The cache cleanup applies the seven-day age limit only when the indexed temp files are already under 100 MB. When they are over budget, it deletes the oldest files just until the total drops under 100 MB. Files more than a week old can then survive the pass. The deletion queries also ignore the `type` that `trimCache` is given, so rows of other types can be deleted and subtracted from a type-0 total. Every cleanup pass should remove all stale files first, then trim whatever still exceeds the budget, always staying within the requested type.

Today `trimCache` makes a single either/or decision. It reads the total through `getTotalSize(type)`. If that total is above 100 MB, it walks all rows ordered by time and deletes files until the running total falls under 100 MB. Otherwise it deletes every row whose time is older than seven days. The two rules never apply in the same pass, and that is the real weakness here.

Take five 30 MB files, all modified ten days ago, 150 MB in total. The present code takes the over-budget branch. It deletes the two oldest, drops to 90 MB, hits the `totalSize < 100 * 1024 * 1024` check and stops. Three files that are well past the seven-day limit are left on disk. They only disappear on a later start of the service, when the total is under budget and the other branch runs. The age limit therefore holds only when the cache happens to be small. The cleanup should not depend on that.

The second problem is in the row queries. `getTotalSize` sums only type-0 rows when called with 0, and the whole table otherwise. The over-budget query passes a null selection, so it walks every row of every type. The seven-day query filters on time alone. `runCleanup` deletes and rescans only type-0 rows. If anything else writes rows of another type into this table, and I still have to check whether it does, `trimCache(0)` can delete those files. It would also subtract their sizes from a total that never included them. The returned figure would then drift away from what type 0 really holds.

The fix I want is a two-phase policy. The first phase always deletes every selected row older than seven days, whatever the total. The second phase runs only if the remaining total is still above 100 MB, and it deletes the oldest of what is left until the total drops under 100 MB. Both phases select rows the way `getTotalSize` sums them. With type 0 they add `type = ?` to the selection. With any other value they leave it off. The total being reduced and the rows being deleted then always describe the same set.

I considered a smaller change: keep the existing branches and add a time filter to the over-budget query. That would make the over-budget branch delete only stale files. A cache full of fresh files could then stay above 100 MB forever, which breaks the budget rule instead of the age rule. Running the age phase unconditionally and then the budget phase keeps both promises. It is also the natural reading of "delete old files, and keep the cache under a limit".

Another option was to order the over-budget loop by time and keep going past 100 MB while rows are still stale. That mixes two stopping conditions in one loop, and the loop body already has a `break` in an awkward place. Two small helpers read more clearly: one deletes expired rows, one deletes oldest rows while over budget. Each has a single query and a single loop. Both phases do the same per-row work: delete the file, delete its rows by path, and give back the size from column 1. So that step goes into one helper that returns the size and reads column 0 only once.

The limits become named constants, 100 MB and seven days, both computed as longs. The current `7 * 24 * 60 * 60 * 1000` is an int expression. At 604,800,000 it still fits, so this is not a bug today. But a long constant removes the need to check that again if someone widens the window. The 100 MB figure also appears twice in the present code, and the constant keeps the entry check and the stop check in step.

The budget loop keeps its current shape. Deletion comes before the check, and the loop stops as soon as the total is strictly under the limit. The phase runs only when the total is strictly above it. So as today, at least one file goes whenever the phase runs and a row exists, and the loop ends once the total falls below 100 MB or the rows run out. The "delete file" log per deleted file and the final "totalSize" log stay in that phase. The expiry phase logs nothing per file, as today. The statistics logged at the top of `trimCache` also stay as they are.

Now the same example under the new lines. Five 30 MB files, all ten days old: the first phase deletes all five and the total goes to 0. The second phase does not run, and `trimCache` returns 0 instead of 90 MB. Five 30 MB files, two stale and three from yesterday: the first phase deletes the two stale ones and leaves 90 MB. The second phase is skipped, so the result is 90 MB, the same as before. Five fresh 30 MB files: nothing expires. The second phase deletes the two oldest and stops at 90 MB, exactly as the present code does.

The under-budget path keeps its results too. For 60 MB with one 10 MB file eight days old, the old code deletes that file and returns 50 MB. The new code does the same in its first phase and skips the second. The only visible differences are therefore more stale files removed in the over-budget case, and rows of other types left alone when the type is 0.

One edge case is deleting rows by path while a cursor over the same table is open. The present code already does this in both branches, calling `deleteRows` before reading the next row. The cursor has already materialised its window, so I keep that pattern rather than collecting paths first. `deleteRows("path = ?")` still removes rows of any type with that path. A second row for the same file could only come from a duplicate scan, which `clearCacheRecords` prevents, so I leave that alone. Comparing `type` with a string argument works because `getTotalSize` and `clearCacheRecords` already do so.

Callers of the static helpers are unaffected. The settings screens only call `cleanAllAsync` and the size getters, and none of that code changes. `trimCache` keeps its public signature and still returns the total left after its own subtraction. `runCleanup` still calls it with 0, and its comment about type 0 remains true.

Some text has to change to stay true. The file header currently says the service deletes oldest first until under 100 MB "or, when already under that" deletes week-old files. It must describe the two phases. The comment on `trimCache` should say how rows are selected by type. The old worked example, 150 MB in five 30 MB files, moves to the budget helper and now notes that it assumes none of the files is stale.

A test should seed the table through `recordFile` or direct inserts, with files and times chosen on purpose. Five stale 30 MB type-0 files must all be deleted, and the method must return 0. Two stale and three fresh files must leave 90 MB with only the fresh files on disk. Five fresh files must leave the three newest. An old row of type 1 must survive `trimCache(0)` untouched, with its size never subtracted. A total of exactly 100 MB with nothing stale must delete nothing, since the budget phase starts only above the limit.

@@ -2,8 +2,9 @@
  * Runs as a started Android service that rebuilds an SQLite index of temporary cache files and
  * then trims those files. It also offers static helpers that measure and delete other cache
  * folders. On create, a pooled task deletes the type-0 rows and walks the temp folders, recording
- * each file's path, size, time and type. It then deletes files oldest first until the indexed
- * total drops under 100 MB, or, when already under that, deletes files older than seven days, and
+ * each file's path, size, time and type. It then deletes every file older than seven days and, if
+ * the indexed total is still above 100 MB, deletes further files oldest first until it drops
+ * under 100 MB, and
  * finally stops the service. The static helpers are synchronized on the class, so no two of them
  * run at the same time.
  */
@@ -42,6 +43,12 @@
     private static final Logcat logger = Logcat.forClass(CacheManagerService.class);
 
     /**
+     * Budget for the indexed files, and the age past which a file is deleted whatever the total.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set in onCreate before the scan is submitted; every scan and trim step goes through it.
      */
     private AppDBHelper dbHelper;
@@ -131,7 +138,8 @@
 
     /**
      * Deletes indexed files together with their rows and returns the byte total left by its own
-     * subtraction. Column 0 is used as the path and column 1 as the size.
+     * subtraction. Column 0 is used as the path and column 1 as the size. Rows are selected the
+     * way getTotalSize sums them: type 0 touches only type-0 rows, any other value the whole table.
      */
     public long trimCache(int type) {
 
@@ -142,43 +150,73 @@
         log("database count: "+getCountByType("0"));
         log("count: "+this.fileCount);
 
-        Cursor cursor = null;
-        // Example: 150 MB in five 30 MB files deletes the two oldest, leaving 90 MB. The check
-        // comes after each deletion, so at least one file goes whenever a row exists. The row
-        // query here is not filtered by type and is ordered oldest first.
-        if (totalSize > 100 * 1024 * 1024) {
-            // 超过 100MB：按时间从旧到新删除，直到低于 100MB
+        // 先删除七天前的文件，再在仍超过 100MB 时按时间从旧到新删除
+        // Stale files go first whatever the total, so nothing older than seven days outlives a
+        // pass. Only what still exceeds the budget afterwards is trimmed oldest first.
+        totalSize = deleteExpired(type, totalSize);
+        if (totalSize > MAX_CACHE_BYTES) {
+            totalSize = deleteOldest(type, totalSize);
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Deletes every selected row older than MAX_AGE_MILLIS, oldest first, and returns the given
+     * total less their sizes.
+     */
+    private long deleteExpired(int type, long totalSize) {
+        String cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS + "";
+        Cursor cursor;
+        if (type == 0) {
+            cursor = dbHelper.queryRows(" time < ? and type = ? ", new String[]{cutoff, type + ""}, null, null, " time ", null);
+        } else {
+            cursor = dbHelper.queryRows(" time < ? ", new String[]{cutoff}, null, null, " time ", null);
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            totalSize -= deleteRow(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return totalSize;
+    }
+
+    /**
+     * Example: 150 MB in five 30 MB files, none of them stale, deletes the two oldest, leaving
+     * 90 MB. The check comes after each deletion, so at least one file goes whenever a row exists.
+     */
+    private long deleteOldest(int type, long totalSize) {
+        Cursor cursor;
+        if (type == 0) {
+            cursor = dbHelper.queryRows(" type = ? ", new String[]{type + ""}, null, null, " time ", null);
+        } else {
             cursor = dbHelper.queryRows(null, null, null, null, " time ", null);
-            cursor.moveToFirst();
-            do {
-                if (cursor.isAfterLast()) break;
-                FileUtils.delete(cursor.getString(0));
-                dbHelper.deleteRows("path = ?", new String[]{cursor.getString(0)});
-                log("delete file " + cursor.getString(0));
-                totalSize -= cursor.getLong(1);
-                cursor.moveToNext();
-                if(totalSize < 100 * 1024 * 1024) {
-                    log("totalSize: "+(totalSize/(1024.0*1024))+"MB");
-                    break;
-                }
-            } while (true);
-        } else {
-            // 否则删除七天前的文件
-            cursor = dbHelper.queryRows(" time < ? ", new String[]{System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000 + ""}, null, null, " time ", null);
-            cursor.moveToFirst();
-            do {
-                if (cursor.isAfterLast()) break;
-                // Subtracting each deleted file's size keeps the returned total in step with what
-                // was removed.
-                totalSize -= cursor.getLong(1);
-                FileUtils.delete(cursor.getString(0));
-                dbHelper.deleteRows("path = ?", new String[]{cursor.getString(0)});
-                cursor.moveToNext();
-            } while (true);
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String path = cursor.getString(0);
+            totalSize -= deleteRow(cursor);
+            log("delete file " + path);
+            cursor.moveToNext();
+            if (totalSize < MAX_CACHE_BYTES) {
+                log("totalSize: "+(totalSize/(1024.0*1024))+"MB");
+                break;
+            }
         }
         cursor.close();
-
         return totalSize;
+    }
+
+    /**
+     * Deletes the file of the current row and every row with its path, and returns the size that
+     * the row recorded.
+     */
+    private long deleteRow(Cursor cursor) {
+        String path = cursor.getString(0);
+        FileUtils.delete(path);
+        dbHelper.deleteRows("path = ?", new String[]{path});
+        return cursor.getLong(1);
     }
 
     /**
